The state handling in the edit requests list screen is harder to follow than it needs to be. The reactions to list states and action states sit deep inside the observer lambdas, the long qualified state names are repeated in every check, and opening a claim screen repeats the same context check and type comparisons in each branch. Please simplify this so that each state and each request type can be read with its outcome at a glance. It is a pure clean-up: the spinner, rows, signature dialog, leaving on an empty list and claim screens must all behave as they do today.

The heart of this screen is the code that turns view model states into something the driver sees. Today observeViewModel holds all of it. The list observer sets the loading flag, checks for Done, submits the rows and leaves if there are none. The action observer sets the same flag, then either shows the signature dialog or calls openDetails. None of this is wrong, but both reactions live inside lambdas, so the method that should only say what is observed also says everything that follows.

The names make it worse. Every check spells out EditRequestsListViewModel.ListState or EditRequestsListViewModel.ActionState in full, and five such checks stand in one method. The part that matters, Loading or Done or OpenDetails, comes at the far end of each line. Both lambdas also call their argument it, so I have to look back to the enclosing observe call to know which kind of state I am reading.

openDetails has its own repetition. Each branch starts with the same context ?: return expression before calling loadFragment, and editRequest.type is compared three times across an if and an else if. The decision is really a choice on one value, the request type, with one extra condition for suggestions. The if chain mixes that condition into the first comparison, which makes the reader work out whether a suggestion that fails it could fall into the second branch.

I want two small private methods, onListState and onActionState, each taking its state as a named parameter, and an observeViewModel that only wires the two streams to them. Importing ListState and ActionState directly shortens every check to the part that carries meaning. These types already belong to the view model, so I add no new types, only shorter ways to refer to them.

For onListState I keep the loading flag first and then return early unless the state is Done. There is only one state with further work, so a when with a single useful branch would add noise. After the early return the compiler knows the state is Done, and items is available without nesting. The order stays as it is now: spinner, then submitList, then the empty check that presses back.

Take a Done state whose items list is empty. At present setIsLoading receives false, the empty list goes to the adapter, and activity?.onBackPressed() runs. With the new method the same state gives false for the loading check, passes the Done guard, submits the same empty list and presses back. With one item in the list, both forms submit it and stay on the screen. A Loading state sets the flag to true in both and touches no rows.

onActionState does have two distinct follow-ups, so there a when on the state reads well: MissingSignature shows the dialog with its dateKey, and OpenDetails passes its request on. I include an else branch that does nothing. Loading needs no more than the flag, and any other state today falls through both conditions silently. Depending on how ActionState is declared and which language version the build uses, leaving out that branch might draw a warning or an error, so I prefer to state the fall-through explicitly.

It is tempting to merge the two setIsLoading calls, since both observers feed the same progress bar and swipe spinner. I leave them apart. Each call is tied to the arrival of its own state, and the existing comment says the last one to arrive decides. Combining the streams would change that timing, which is a behaviour question and not a matter of tidiness. The comment only needs to name onListState instead of the list observer.

In openDetails I take the context once at the top and return if it is null, then switch on editRequest.type. Moving the check up is safe because the current receiver expression is evaluated before the arguments, so a null context already returns before either newBundle call. For a request that matches no branch, nothing opens with or without a context. The only extra things skipped on a null context are reading editRequest.item and the checks on the item and editRequest.type, which are plain property reads and comparisons as used here.

Suggestion is the branch to be careful with. Suppose a request has type Suggestion but its item is not a NetworkSuggestion. Today the first condition fails on the item check, the second fails because the type is neither DrivingEventProposed nor DrivingEventUnidentified, and nothing opens. In the new form the Suggestion branch is chosen, the inner check on item fails, and again nothing opens. Keeping that check inside the branch makes it plain that such a request never reaches the driving event screen.

For the other side, take a request of type DrivingEventUnidentified. At present it fails the first condition, matches the second comparison in the else if, and loads ClaimDrivingEventFragment with a bundle made from the whole request. With the when, DrivingEventProposed and DrivingEventUnidentified share one branch and reach the same call with the same arguments. A suggestion with the right item still passes only item.date to ClaimSuggestionFragment.

I considered a helper that takes the fragment class and its arguments and does the context check and the loadFragment call together. It would need a parameter type for the class that fits whatever bound loadFragment declares, and that would still have to be checked. Once the context is a local value, the two remaining calls differ in both arguments, so a helper would save almost nothing and hide the destination behind one more step.

The progress bar line and the onViewCreated signature spell out android.view.View in full, although the neighbouring view classes are imported. Importing View lets the visibility choice fit on one line and the override read like any other. The values stay VISIBLE and GONE, and the swipe spinner still takes the same flag. The public surface does not move either: the activity that hosts this screen loads EditRequestsListFragment by class with addToBackStack set to false, and neither the class nor its construction is touched.

A test here should pin outcomes and not structure. For list states, it should check that Loading shows both indicators, that a filled Done hides them and stays, and that an empty Done leaves. For actions, it should check that MissingSignature shows the dialog with its dateKey and that OpenDetails leads to the right claim screen for each of the three request types. The case most worth having is the Suggestion whose item is something else, because that is where a careless when would change the result. All of these should hold equally before and after the clean-up.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +20,8 @@
 import com.ut.eld.AbsFragment
 import com.ut.eld.loadFragment
 import com.ut.eld.shared.EventObserver
+import com.ut.eld.view.editRequests.EditRequestsListViewModel.ActionState
+import com.ut.eld.view.editRequests.EditRequestsListViewModel.ListState
 import com.ut.eld.view.editRequests.claim.ClaimDrivingEventFragment
 import com.ut.eld.view.editRequests.claim.ClaimSuggestionFragment
 import com.ut.eld.view.editRequests.model.EditRequest
@@ -96,58 +99,61 @@
     }
 
     private fun observeViewModel() {
-        viewModel.itemsObservable.observe(viewLifecycleOwner) {
-            // Every state other than Loading hides the spinner, but only Done replaces the rows.
-            setIsLoading(it is EditRequestsListViewModel.ListState.Loading)
-
-            if (it is EditRequestsListViewModel.ListState.Done) {
-                adapter.submitList(it.items)
-
-                // A finished empty list leaves the screen, so it is never shown with nothing to
-                // pick.
-                if (it.items.isEmpty()) {
-                    activity?.onBackPressed()
-                }
-            }
-        }
-
+        viewModel.itemsObservable.observe(viewLifecycleOwner) { onListState(it) }
         viewModel.actionStateObservable.observe(
             viewLifecycleOwner,
-            EventObserver {
-                // This writes the same spinner as the list observer, so whichever state arrives
-                // last decides whether it shows.
-                setIsLoading(it is EditRequestsListViewModel.ActionState.Loading)
-
-                if (it is EditRequestsListViewModel.ActionState.MissingSignature) {
-                    SignatureMissingDialogFragment.show(
-                        childFragmentManager,
-                        dateKey = it.dateKey
-                    )
-                } else if (it is EditRequestsListViewModel.ActionState.OpenDetails) {
-                    openDetails(it.request)
-                }
-            }
+            EventObserver { onActionState(it) }
         )
     }
 
+    private fun onListState(state: ListState) {
+        // Every state other than Loading hides the spinner, but only Done replaces the rows.
+        setIsLoading(state is ListState.Loading)
+        if (state !is ListState.Done) return
+
+        adapter.submitList(state.items)
+
+        // A finished empty list leaves the screen, so it is never shown with nothing to pick.
+        if (state.items.isEmpty()) {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun onActionState(state: ActionState) {
+        // This writes the same spinner as onListState, so whichever state arrives last decides
+        // whether it shows.
+        setIsLoading(state is ActionState.Loading)
+
+        when (state) {
+            is ActionState.MissingSignature -> SignatureMissingDialogFragment.show(
+                childFragmentManager,
+                dateKey = state.dateKey
+            )
+            is ActionState.OpenDetails -> openDetails(state.request)
+            else -> Unit
+        }
+    }
+
     private fun openDetails(editRequest: EditRequest) {
+        // If context is null, nothing opens.
+        val context = context ?: return
         val item = editRequest.item
 
-        // A Suggestion opens only when its item is a NetworkSuggestion and passes just the
-        // suggestion's date. Both driving-event kinds share ClaimDrivingEventFragment and pass the
-        // whole request. If context is null, nothing opens.
-        if (editRequest.type == EditRequestType.Suggestion && item is NetworkSuggestion) {
-            (context ?: return).loadFragment(
-                clazz = ClaimSuggestionFragment::class,
-                args = ClaimSuggestionFragment.newBundle(item.date)
-            )
-        } else if (editRequest.type == EditRequestType.DrivingEventProposed ||
-            editRequest.type == EditRequestType.DrivingEventUnidentified
-        ) {
-            (context ?: return).loadFragment(
+        when (editRequest.type) {
+            // Opens only when the item is a NetworkSuggestion and passes just its date.
+            EditRequestType.Suggestion -> if (item is NetworkSuggestion) {
+                context.loadFragment(
+                    clazz = ClaimSuggestionFragment::class,
+                    args = ClaimSuggestionFragment.newBundle(item.date)
+                )
+            }
+            // Both driving-event kinds share one screen and pass the whole request.
+            EditRequestType.DrivingEventProposed,
+            EditRequestType.DrivingEventUnidentified -> context.loadFragment(
                 clazz = ClaimDrivingEventFragment::class,
                 args = ClaimDrivingEventFragment.newBundle(editRequest)
             )
+            else -> Unit
         }
     }
 
@@ -155,8 +161,7 @@
      * Keeps the progress bar and the swipe spinner in step from a single flag.
      */
     private fun setIsLoading(isLoading: Boolean) {
-        binding.progressBar.visibility =
-            if (isLoading) android.view.View.VISIBLE else android.view.View.GONE
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.swipeRefreshLayout.isRefreshing = isLoading
     }
 
@@ -168,7 +173,7 @@
         viewModel.fetch()
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Listeners and observers attach once per view. They observe with viewLifecycleOwner, so
